Each report method in ProbeOne computes one or two local ints and then throws them away, printing only its fixed string. The comments state what those locals end up as, for example that -3 % 5 stays -3 or that value2 reaches -42, but there is no way to see the actual results when the methods run. I want an opt-in switch, showValues, that callers can set so each report also prints the final value of every local it computed. It must be off by default so today's output stays exactly the same.

Each of the eight report methods follows the same shape. It declares one or two local ints, runs them through a couple of literal arithmetic or bitwise steps, and then calls System.out.println with a fixed string joined to an empty literal. The locals never leave the method. Nothing returns them, nothing prints them, and nothing stores them.

The comments, though, make concrete claims about those locals. reportThird notes that -3 % (7 ^ 2) stays -3 because Java's remainder keeps the sign of the dividend. reportFifth says the XOR of 0xfffffffa and 0xfffffff9 is 3, so 4 % 3 is 1. reportSeventh says -2 % (0xffffffff ^ 1) is 0. reportEighth says value ends at -2 and value2 at -42. Someone reading or changing these methods has no runtime way to check those statements. The gap is plain: the class does the work, documents the result, and then hides it.

I want a single switch that callers can turn on to see the results. It should be a public static boolean named showValues, defaulting to false, placed next to the thirteen int settings, which are public statics of the same kind. When it is false, every method must print exactly what it prints now. When it is true, each method prints its fixed string and then one line per local, in the form "value = 7". I print the local lines after the fixed string so the existing line stays first and a reader can match each group of numbers to the string above it.

I considered changing the methods to return their value instead. That only covers one local per method, and reportSecond, reportFourth and reportEighth each compute two. It would also change the signatures of public methods that other code may call as plain statements. A print switch leaves every signature alone and covers both locals.

I also considered giving each method its own boolean parameter. That would need new overloads for all eight and would spread the option across many signatures. One class-level switch matches how the class already exposes configuration, through mutable public statics. It also lets a caller turn on output for a whole run with one assignment.

To avoid eight copies of the same if-block, I add a small private static helper, showValue, that takes a name and an int. It prints "name = value" only when showValues is set. Each report method then calls it once per local, right after its println, passing the literal name of the variable. Keeping the helper private means the only new public surface is the switch itself. The helper uses the same declaration style as the rest of the class, with a space before the parameter list.

Here is what two methods would print with the switch on. reportFirst computes 7 | 2, which is 7, and then 7 & 7, which is 7. Today it prints only its fixed string. With showValues true it prints that string followed by "value = 7". reportEighth starts value at 5 and value2 at -7, subtracts 7 from value and multiplies value2 by 6. With the switch on it prints its string, then "value = -2", then "value2 = -42". Both match the comment in that method. With the switch off, both methods print exactly their single line, as they do now.

The other methods work out as follows. reportSecond gives value 8 and value2 -8. reportThird gives value -3. reportFourth gives value 1 and value2 12. reportFifth gives value 1. reportSixth gives value 0, because the final & 0 clears the bits the OR set. reportSeventh gives value 0. These are the numbers a test should pin down. It would redirect System.out, set showValues to true, call each method, and check that the fixed string appears first, followed by these exact name and value lines. A second case with the switch false should check that each method prints only its original single line. That second case is the guarantee that callers who never touch the switch see no difference.

There are a few edge cases. The switch is a plain mutable static, like the existing settings, so a caller that turns it on and forgets to turn it off affects every later report. That follows the convention already used for the settings, and I leave thread-safety as it is, since none of the existing statics are synchronised either. Values print in Java's default decimal int form, so negative results appear with a leading minus sign, which is what the comments use as well. I deliberately do not print the intermediate steps, only the final value of each local. The comments speak about final results, and printing every step would make the output depend on how each method is written rather than on what it computes.

The header comment needs updating because it becomes partly false. It says each method "then prints a fixed string" and that no method reads the settings. After the change, each method can also print its locals, and each now reads showValues. I reword it to say the switch exists, describe what it adds to the output, and narrow the claim to "the numbered settings". The thirteen int settings are still never read, and the methods still do not depend on each other, so call order has no effect. The Javadoc above the settings still holds, since it speaks only of them. I give the new switch its own short Javadoc so it is clear that it defaults to false and changes only what is printed.

No other place needs to change. No caller passes anything new. The fixed strings stay character for character as they are, including the joined empty literal. The settings keep their values, and every method keeps its name, its void return type and its computations. The only behaviour a caller can notice is the extra lines that appear when they explicitly set ProbeOne.showValues to true.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static int settings and eight static report methods. Each method works a
- * local int through literal arithmetic or bit operations, then prints a fixed string to standard
- * output. No method reads the settings or depends on another method, so call order has no effect.
+ * Holds thirteen public static int settings, a public static showValues switch and eight static
+ * report methods. Each method works a local int through literal arithmetic or bit operations,
+ * then prints a fixed string to standard output. When showValues is true, each method also prints
+ * the final value of every local it computed, one "name = value" line each, after the fixed string.
+ * No method reads the numbered settings or depends on another method, so call order has no effect.
  * Every modulo divisor is a nonzero constant.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
@@ -37,6 +39,18 @@
 
     public static int setting13 = 4;
 
+    /**
+     * When true, each report method prints the final value of its locals after its fixed string.
+     * Defaults to false, which leaves the output of every report method unchanged.
+     */
+    public static boolean showValues = false;
+
+    private static void showValue (String name, int value) {
+        if (showValues) {
+            System.out.println(name + " = " + value);
+        }
+    }
+
     public static void reportFirst () {
         int value = 0;
         value = 7 | 2;
@@ -44,6 +58,7 @@
         System.out.println(
             "dofghbewjtsbazfsmqhyqaevhtkmcikxopeqlvnkzqmdserzstqvenyipj" + ""
         );
+        showValue("value", value);
     }
 
     public static void reportSecond () {
@@ -54,6 +69,8 @@
         System.out.println(
             "doidamykuaoskoaukxnzqyibgieugyvmdtuxpkxzwcwjofqdvxvcljzmpg" + ""
         );
+        showValue("value", value);
+        showValue("value2", value2);
     }
 
     public static void reportThird () {
@@ -64,6 +81,7 @@
         System.out.println(
             "doijipjzwaftuwryvyueqseejvryevlnjfvxnxlunrjdyarwsga" + ""
         );
+        showValue("value", value);
     }
 
     public static void reportFourth () {
@@ -75,6 +93,8 @@
         System.out.println(
             "dokptvygfwtlavxmuxmuvlqbuzktrfqgrdniwsorhlmbgsmvbxy" + ""
         );
+        showValue("value", value);
+        showValue("value2", value2);
     }
 
     public static void reportFifth () {
@@ -85,6 +105,7 @@
         System.out.println(
             "donparinjxycibtcsebhxiidhkijrjreiljvgtkwrfdeulsjevx" + ""
         );
+        showValue("value", value);
     }
 
     public static void reportSixth () {
@@ -94,6 +115,7 @@
         // steps.
         value = value & 0;
         System.out.println("douiutleozfnuwhppcivmkypvcnpsuhvxjcsonxugdwnvtyqnlhwmnvqwf" + "");
+        showValue("value", value);
     }
 
     public static void reportSeventh () {
@@ -103,6 +125,7 @@
         System.out.println(
             "douskplupbbenpjoltcdwbgnljkolvjaeokrcvldnvxkfryylcl" + ""
         );
+        showValue("value", value);
     }
 
     public static void reportEighth () {
@@ -112,6 +135,8 @@
         // value ends at 5 - 7 = -2, and value2 at -7 * 6 = -42.
         value2 = value2 * 6;
         System.out.println("dowebortcfaandoczmbsbyictbtthiingrsxaemqyjts" + "");
+        showValue("value", value);
+        showValue("value2", value2);
     }
 
 }
